A CGM reading loses its device details on the way through its own conversions. The JSON it produces carries deviceSN, deviceType and activationTime, but loading that JSON ignores all three, and a parcelled reading also comes back without them. Android also needs to be able to rebuild this class from a Bundle or Intent as itself. We want serial, type and start time to survive both JSON and Parcel, with "no device type" staying distinct from a real one. JSON without these keys must leave existing details alone. The exported JSON keys and the database table must not change.

The model has three fields that describe where a reading comes from: deviceSN, cgmDeviceType and startTime. They are treated unevenly. jsonFormat puts the first two under deviceSN and deviceType when they are non-null, and puts startTime under activationTime when it is above 0. The loading side ends with upid and never looks at those keys, so the export is richer than the import.

The Parcel side has the same hole and says so openly. writeToParcel stops after the id of point, and the comment in the Parcel constructor states that deviceSN, cgmDeviceType and startTime are not parcelled and keep their defaults. Whoever hands a reading to another component gets the glucose value back but not the sensor it belongs to, and nothing signals the loss.

A concrete input makes it plain. Take JSON with deviceSN "A1", deviceType 1 and activationTime 1500000000. Under the present loading code a fresh model ends up with a null deviceSN, a null cgmDeviceType and a startTime of 0. If jsonFormat then runs on that model, all three conditions fail and the keys vanish from the output. With the new loading step the model holds "A1", the type that valueOf gives for 1, and 1500000000, and the three keys are written again.

There is a second gap on the Parcel side. Having a constructor that takes a Parcel is not enough for Android to rebuild an object out of a Bundle or an Intent; the framework looks for a public static field called CREATOR on the class. If the base class has one, it would probably be picked up by inheritance and build the wrong type. I therefore give this class its own, which simply calls the existing Parcel constructor and allocates arrays of the right type. That needs the Parcelable import.

For the JSON side the main decision is what a missing key means. The obvious route is to copy the style of upid, where optLong yields 0 for an absent key and the field is overwritten. I do not want that here. dataFromJson is an instance method, so it can run on a model that already knows its device, and a server answer that omits these optional keys would wipe good values. So each detail is assigned only when the JSON really supplies it.

I use isNull rather than has for the serial and the type. On Android isNull is true both for an absent key and for an explicit JSON null, while optString on an explicit null can hand back the text "null". A serial reading "null" would then be exported as if it were real. With isNull, an explicit null is treated like a missing key and the current serial stays as it is. For activationTime the test is above 0, which mirrors the condition jsonFormat already uses when it writes the key.

The device type code goes through DNUCGMDeviceType.valueOf, the same conversion the cursor loading relies on for dev_type. I prefer that to a new mapping, because the numeric code is what jsonFormat exports. An unfamiliar code gets whatever fallback that method has, so the JSON route and the database route agree on it. The fallback itself is not something I want to alter here.

Once two methods depend on the same three key names, spelling them as literals in both invites a typo that would quietly bring this very problem back. I put the three names in private constants and use them in jsonFormat as well as in the new loading step. The strings are identical to the present ones, so what goes to the server keeps its format. The other keys stay as literals, since they are not part of this problem.

In the parcel the device details go at the very end, after the point id. The order of everything before them is then untouched, and the two sides only need to agree on one new tail. deviceSN is easy, because writeString and readString carry null faithfully. startTime is a plain long. I keep the writing and the reading each in a small private method so that the pair can be compared at a glance, which matters when order is the whole contract.

cgmDeviceType needs more care because it can be null, and jsonFormat treats null as "do not send". Writing a magic code such as 0 for null would not work: feeding 0 to valueOf would probably return a real enum constant, and the reading would suddenly export a deviceType it never had. I write a marker first, 1 when a code follows and 0 when none does. For a reading without device details the tail is a null string, 0 and a startTime of 0, and the read side leaves cgmDeviceType null. For the "A1" reading the tail is "A1", 1, the type's code and 1500000000.

Changing the parcel layout is acceptable because a Parcel is a transport between live components and is not meant for storage. Both ends of this layout sit in this class, so they move together. A subclass that calls super on both sides would also keep working. I should still check that no code marshals these parcels to bytes and keeps them, though that would be fragile already.

I deliberately leave the cgm_data table out of this. The doc comment on getValuesFromCursor explains that dev_sn, dev_type and start_time are not columns there and only arrive when a query supplies them. Adding columns would mean a schema migration for saved data, which is a different job. CgmDbManager builds models with fromCursor and listFromCursor and stores them through getValues, and none of that needs to behave differently. That comment does need a small rewording, because it reads as though a query were the only source of these fields, and JSON and a parcel now fill them too.

One consequence is visible to callers: a model loaded from JSON that contains device details now exports them again from jsonFormat, where today it drops them. That is the intent, and the values are the ones received. The exception is an unknown type code, which comes back out as the code of whichever constant valueOf picks. The server probably uses the same meaning for these keys in both directions, but I want that confirmed before relying on it.

Tests should pin four things. JSON with all three keys must load and export the same values. JSON without them, or with an explicit null serial, must leave a model that already has device details unchanged. A parcel round trip through CREATOR must return a DNUCGMDataModel with serial, type and start time intact, and the null type case must come back as null rather than as some constant. Finally, two readings written to one parcel back to back should both read correctly, since that is the quickest way to expose a mismatch in the new tail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.util.IdGenerator;
 
@@ -37,6 +38,31 @@
      * 表名
      */
     public static final String TABLE = "cgm_data";
+
+    /**
+     * JSON中设备信息的字段名，jsonFormat写入与dataFromJson读取时共用
+     */
+    private static final String JSON_DEVICE_SN = "deviceSN";
+    private static final String JSON_DEVICE_TYPE = "deviceType";
+    private static final String JSON_ACTIVATION_TIME = "activationTime";
+
+    /**
+     * 反序列化构造器
+     * Android looks this field up by name when it takes a reading out of a Bundle or an Intent.
+     */
+    public static final Parcelable.Creator<DNUCGMDataModel> CREATOR =
+            new Parcelable.Creator<DNUCGMDataModel>() {
+
+                @Override
+                public DNUCGMDataModel createFromParcel(Parcel parcel) {
+                    return new DNUCGMDataModel(parcel);
+                }
+
+                @Override
+                public DNUCGMDataModel[] newArray(int size) {
+                    return new DNUCGMDataModel[size];
+                }
+            };
 
     /**
      * 描述血糖趋势状态的枚举
@@ -287,6 +313,37 @@
 
         // optLong returns 0 when upid is absent.
         upid = json.optLong("upid");
+
+        // 设备信息
+        deviceInfoFromJson(json);
+    }
+
+    /**
+     * 根据JSON数据更新设备信息
+     * The three keys are optional. One that is absent or null leaves the field as it is, so
+     * updating a model from JSON without device details does not wipe the ones it already has.
+     * @param json Json对象
+     */
+    private void deviceInfoFromJson(JSONObject json) {
+        // 设备编号
+        // isNull also covers an explicit JSON null, which optString could turn into the text
+        // "null".
+        if (!json.isNull(JSON_DEVICE_SN)) {
+            deviceSN = json.optString(JSON_DEVICE_SN);
+        }
+
+        // 设备类型
+        if (!json.isNull(JSON_DEVICE_TYPE)) {
+            int typeCode = json.optInt(JSON_DEVICE_TYPE);
+            cgmDeviceType = DNUCGMDataPackageModel.DNUCGMDeviceType.valueOf(typeCode);
+        }
+
+        // 开始时间
+        // Same condition as in jsonFormat, which writes the key only when startTime is above 0.
+        long activationTime = json.optLong(JSON_ACTIVATION_TIME);
+        if (activationTime > 0) {
+            startTime = activationTime;
+        }
     }
 
     /**
@@ -320,8 +377,8 @@
 
     /**
      * Columns are matched by name, and any that are absent keep the field's current value. dev_sn,
-     * dev_type and start_time are not cgm_data columns, so they are filled only when a query
-     * supplies them.
+     * dev_type and start_time are not cgm_data columns, so this method fills them only when a
+     * query supplies them; dataFromJson and the Parcel constructor can fill them as well.
      */
     public void getValuesFromCursor(Cursor cursor) {
         super.getValuesFromCursor(cursor);
@@ -423,17 +480,17 @@
 
             // 设备编号
             if (deviceSN != null) {
-                json.put("deviceSN", deviceSN);
+                json.put(JSON_DEVICE_SN, deviceSN);
             }
 
             // 设备类型
             if (cgmDeviceType != null) {
-                json.put("deviceType", cgmDeviceType.code);
+                json.put(JSON_DEVICE_TYPE, cgmDeviceType.code);
             }
 
             // 开始时间
             if (startTime > 0) {
-                json.put("activationTime", startTime);
+                json.put(JSON_ACTIVATION_TIME, startTime);
             }
         } catch (JSONException e) {
             // If put fails, the keys added so far are still returned.
@@ -476,6 +533,31 @@
 
         // point must be non-null here; the constructor rebuilds it from this id.
         parcel.writeInt(point.getPointId());
+
+        // 设备信息
+        writeDeviceInfo(parcel);
+    }
+
+    /**
+     * 写入设备信息，顺序必须与readDeviceInfo一致
+     * @param parcel 序列化接口
+     */
+    private void writeDeviceInfo(Parcel parcel) {
+        // 设备编号
+        parcel.writeString(deviceSN);
+
+        // 设备类型
+        // The type may be null, so a marker goes first: 1 when a code follows, 0 when there is
+        // none.
+        if (cgmDeviceType != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(cgmDeviceType.code);
+        } else {
+            parcel.writeInt(0);
+        }
+
+        // 开始时间
+        parcel.writeLong(startTime);
     }
 
     /**
@@ -483,8 +565,8 @@
      * @param parcel 反序列化参数
      */
     public DNUCGMDataModel(Parcel parcel) {
-        // Reads in the same order writeToParcel writes. deviceSN, cgmDeviceType and startTime are
-        // not parcelled, so they keep their defaults after unparcelling.
+        // Reads in the same order writeToParcel writes, with deviceSN, cgmDeviceType and startTime
+        // last.
         super(parcel);
 
         value = parcel.readFloat();
@@ -495,5 +577,27 @@
         flags = parcel.readInt();
         rectifyValue = parcel.readFloat();
         point = TimePoint.getTimePointById(parcel.readInt());
+
+        // 设备信息
+        readDeviceInfo(parcel);
+    }
+
+    /**
+     * 读取设备信息，顺序必须与writeDeviceInfo一致
+     * @param parcel 反序列化参数
+     */
+    private void readDeviceInfo(Parcel parcel) {
+        // 设备编号
+        deviceSN = parcel.readString();
+
+        // 设备类型
+        // A marker of 0 means no code was written, and the type stays null.
+        if (parcel.readInt() == 1) {
+            int typeCode = parcel.readInt();
+            cgmDeviceType = DNUCGMDataPackageModel.DNUCGMDeviceType.valueOf(typeCode);
+        }
+
+        // 开始时间
+        startTime = parcel.readLong();
     }
 }
